An in-app screen that runs the PIN or biometric deep link command has no way to learn how it ended. Success and failure are both dropped, and a run that stops because the Context or the Uri is missing looks the same from outside. Code that wants to continue only after the user has authenticated therefore cannot rely on this command. Let a caller optionally ask for the outcome: authenticated, failed with the error code and message, or never started. Runs that do not ask must behave exactly as they do today.

The command starts an authentication and then loses the answer. The AuthenticationResult object it hands to the plugin has an onSuccess and an onError whose bodies contain only the comment "No action required". The PinBioAuthData, the error code and the error message all arrive there and go no further. The two early exits have the same weakness: when the Context or the Uri is absent, invoke writes a debug log line and returns. Since invoke returns nothing in any of these cases, a caller cannot tell them apart.

The parameter map is the natural channel for a fix. It is a Map<String, Any?>, and the command already takes live objects such as the Context out of it with a safe cast. An in-app caller can put a listener into the same map, and the signature of invoke stays as it is. The constructor is also untouched, which matters because the generated factory calls it with only a Navigator.

I considered having invoke suspend until the plugin answers, since it is already a suspend function. That would change the timing for every existing caller, because today invoke does not wait for either callback. It would also still need a way to hand the result over, as invoke returns no value. Sending the outcome to a further link named in the Uri is another option, but then outside input would decide where authentication data goes. An object in the map can only come from code inside the app.

I want a small interface owned by this command instead of accepting the plugin's AuthenticationResult<PinBioAuthData> directly. Its type argument is erased at run time, so a safe cast could not confirm that the listener really expects PinBioAuthData. That interface also has no method for a run that never started, and I would have to invent an error code for it that might clash with one of the plugin's own. ResultListener therefore has onAuthenticated, onFailed and onNotStarted, and a cast to it is fully checked.

Take a map with a Context, a Uri and a listener, where the plugin calls onError with code 7 and message "cancelled". Under the present lines both values vanish in the empty body. Under the new lines the listener receives onFailed(7, "cancelled"), with both values unchanged. Now take a map with a Context and a listener but no Uri. At present the command logs and returns silently. Afterwards it logs the same line, calls onNotStarted once and returns, still before the plugin is installed.

A map without a listener must give today's behaviour. The lookup then yields null, and every use of the listener is a safe call, so nothing extra happens. The same holds if some other type sits under the new key: the cast gives null and the outcome is dropped. The listener has to be read before the Context check, because otherwise the first early exit could not report anything. The new key must not equal either of the two existing map keys. I chose a long, specific name, so a clash is unlikely, but it should be checked against the code that fills the map.

I pass the plugin's callbacks on as they come, without counting them or switching threads. Whether the plugin can call onError several times in one session, for instance after repeated wrong PIN entries, still has to be checked, so the interface promises nothing about it. The one guarantee I can give from this command alone is that onNotStarted is never followed by the other two, since the function returns right after it. The comments that describe empty callbacks become false and have to say what happens now.

Tests should pin down the early exits first, because they probably need no working plugin: one with the Context missing and one with the Uri missing, each expecting exactly one onNotStarted and no other call. With the plugin replaced by a fake, a success should deliver the same PinBioAuthData instance to onAuthenticated, and an error should deliver its code and message to onFailed. A last case should run each path without a listener and expect it to finish without an exception.

@@ -2,7 +2,8 @@
  * Handles a PIN or biometric authentication deep link. It takes a Context and a Uri from the
  * parameter map and installs the authentication plugin with an environment built from the current
  * user component. It then starts a PIN_OR_BIO request whose extra parameters are the Uri's query
- * pairs. Both result callbacks are empty, so the command does nothing of its own beyond starting
+ * pairs. If the caller put a ResultListener into the parameter map, the outcome is passed on to it;
+ * otherwise the outcome is dropped and the command does nothing of its own beyond starting
  * authentication.
  */
 package vn.com.quadeno.zalopay.deeplink.command
@@ -26,14 +27,20 @@
     IDeeplinkCommand {
 
     override suspend fun invoke(paramsMap: Map<String, Any?>) {
-        // A missing Context or Uri logs and returns before the plugin is touched.
+        // Optional: only in-app callers that want to know the outcome supply a listener.
+        val resultListener = paramsMap[resultListenerKey] as? ResultListener
+
+        // A missing Context or Uri logs, tells the listener that nothing was started and returns
+        // before the plugin is touched.
         val context = paramsMap[NativeBridge.xmepix(8832)] as? Context ?: run {
             Timber.d(NativeBridge.xmepix(8833))
+            resultListener?.onNotStarted()
             return
         }
 
         val uri = paramsMap[NativeBridge.xmepix(8834)] as? Uri ?: run {
             Timber.d(NativeBridge.xmepix(8835))
+            resultListener?.onNotStarted()
             return
         }
         // install runs on every invocation, before authenticate, so each request gets an
@@ -50,14 +57,14 @@
                 extraParams = uri.toQueryStringMap()
             ),
             authenticationResult = object : AuthenticationResult<PinBioAuthData> {
-                // Neither callback forwards anything, so success and failure look the same to
-                // whoever sent the deep link.
+                // Both callbacks are passed on as the plugin makes them. Without a listener,
+                // success and failure look the same to whoever sent the deep link.
                 override fun onSuccess(authData: PinBioAuthData) {
-                    // No action required
+                    resultListener?.onAuthenticated(authData)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    // No action required
+                    resultListener?.onFailed(errorCode, errorMessage)
                 }
             }
         )
@@ -66,6 +73,27 @@
     companion object {
         const val pinBioAuthenticationPath = "pin-bio-authentication"
         const val authTypeKey = "auth_type"
+
+        // Parameter map key under which a caller may supply a ResultListener.
+        const val resultListenerKey = "pin_bio_auth_result_listener"
+    }
+
+    /**
+     * Receives the outcome of a run of this command. An in-app caller puts an instance into the
+     * parameter map under [resultListenerKey]; without one the outcome is dropped.
+     */
+    interface ResultListener {
+        /** The plugin reported success. */
+        fun onAuthenticated(authData: PinBioAuthData)
+
+        /** The plugin reported an error; its code and message are passed on unchanged. */
+        fun onFailed(errorCode: Int, errorMessage: String)
+
+        /**
+         * The Context or the Uri was missing, so the plugin was never asked to authenticate and
+         * neither of the other callbacks follows.
+         */
+        fun onNotStarted()
     }
 
 }
